When a row on the event details list changes, its change payload can contain entries with no value. A changed total vote count arrives as null, as do header, type and song id differences, so the adapter is asked for a partial update with nothing to draw.

Every payload entry should carry the new value, including the total on song rows. A changed count row, or a song row with a difference that has no value, should be bound in full. Song rows should count as unchanged exactly when the comparison reports no real difference, whatever its order, even if it is empty.

The payload from getChangePayload is a promise to the adapter: these parts of the row changed, and here are their new values. The present when block keeps that promise for four kinds of difference, namely SONGPLAYED, VOTEPERCENTAGE, VOTECOUNT and USERVOTE. For the other five it stores the kind as a key with null as the value. The map is then returned in every case, even when it is empty.

That matters because of how RecyclerView treats payloads. A null payload means that the item has to be bound in full. Any other object, including an empty map or a map of nulls, reaches the adapter as a request for a partial bind. So the kinds without a value do not fall back to a full bind today. They suppress it, and give the adapter nothing to use in its place.

The count row is the clearest case. areContentsTheSame compares totalVotesCount directly for HIGHLIGHTS_SONG_COUNT, so a total that goes from 12 to 15 is correctly seen as a change. getChangePayload then asks compareTo what differs. At best that yields TOTALSONGVOTESCOUNT, and the payload is a map from TOTALSONGVOTESCOUNT to null. The number 15 is in newItem.totalVotesCount, but it never reaches the payload. Unless the adapter looks the row up by itself, the old total stays on screen.

For the count row I want null as the payload. The alternative is to put the total into the map, but that helps only if the adapter reads a value under that key, and the adapter's handling still has to be checked. A full bind works without that knowledge, because the adapter must already be able to bind the row from scratch the first time it appears. The total is also the only thing that can mark this row as changed, so a partial update would save very little. With 12 and 15 as the totals, the new code returns null as soon as it sees the row type, whatever compareTo says about such rows.

Song rows need a different answer for the same kind. compareTo may well report TOTALSONGVOTESCOUNT for a song row too, since a vote percentage probably depends on the total. If that kind forced a full bind, a single vote could redraw every song row on the list, which is what the payload is there to avoid. So on song rows the kind stays partial and carries newItem.totalVotesCount. Take a song whose vote count goes from 3 to 5 while the total goes from 12 to 15, with both differences reported. Today the payload holds VOTECOUNT with 5 and TOTALSONGVOTESCOUNT with null. Afterwards it holds 5 and 15.

SONGID, HEADER and TYPE have no value that a partial bind could apply. If one of them turns up on a song row, the row has changed in a way that the payload cannot describe, so getChangePayload should give up on the map and return null. One such kind is enough, even beside a VOTECOUNT entry, because the full bind shows the new vote count as well. I put this into the else branch of the when expression. A kind that is added to the enum later then also leads to a full bind until someone gives it a value, which is a safer default than a silent null.

I considered using a null value as the signal for a full bind, by computing a value for each kind and giving up when it is null. That mixes two meanings. votePercentage might be nullable, and a percentage that becomes null is a legitimate new value to hand over. Deciding by the kind of difference keeps the two cases apart.

The second weakness is that the content check and the payload do not rest on the same answer. areContentsTheSame calls oldItem.compareTo(newItem) and looks only at the first entry, while getChangePayload calls newItem.compareTo(oldItem) and walks through all entries. If the list were ever NODIFFERENCE followed by VOTECOUNT, the row would count as unchanged and the payload would never be requested. An empty list makes first() throw, although an empty list of differences has an obvious meaning.

Both methods should therefore use one private helper that compares the new row with the old one and leaves out NODIFFERENCE. A song row is unchanged when that list is empty, and the payload is built from the same list. For a list that holds only NODIFFERENCE, the content check still returns true, and for a list that starts with VOTECOUNT it still returns false. The results move in two cases only: NODIFFERENCE followed by a real difference now counts as changed, and an empty list counts as unchanged where it used to throw.

Using one helper means that the content check now compares in the direction the payload already uses. That is harmless as long as compareTo reports the same kinds both ways. It probably does, since the kinds name fields that differ and not which side is larger, but it is worth confirming in the row class. In return, a song row that counts as changed always gets either at least one entry with a value or a full bind. The empty map and the map with only a NODIFFERENCE key no longer occur for such a row.

For the caller, the constructor keeps its order of new rows before old ones, and SongListFragment goes on passing its pair to DiffUtil.calculateDiff as it does now. The adapter can now receive no payload for a changed count row. With the default item animator, that row may cross-fade when its total changes, because a full bind does not have to reuse the same view holder. I accept that for a single row. The keys that carry values today keep their names and values, so existing partial updates should work as before.

The comments have to follow. The file header says that changed rows get a map of new values, which is now true of song rows only, so it should also say when null is returned. The comment that the map is never null goes away, and so does the warning about first(). The description of getChangePayload should state what each of its two results means.

Tests can drive the callback directly with one-row lists. A count row going from 12 to 15 should be reported as changed with a null payload, and the same row with equal totals as unchanged. A song row whose votes go from 3 to 5 should give a map with 5 under VOTECOUNT, with no null entry for a changed total. Two equal song rows should be reported as unchanged. If compareTo can report HEADER for song rows that share an id, that case should pin down the full bind too.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback that compares two lists of event detail rows so the RecyclerView updates only
  * what changed. Rows match by type first, then by header text or song id. For song rows, unchanged
- * content is decided by the row's compareTo result. For changed rows, getChangePayload maps each
- * kind of difference to the new value, so the adapter can rebind only those parts.
+ * content means that compareTo reports nothing but NODIFFERENCE. For changed song rows,
+ * getChangePayload maps each kind of difference to the new value, so the adapter can rebind only
+ * those parts. It returns null when the row has to be bound in full: for a changed count row, and
+ * for a song row with a difference that has no new value to hand over.
  */
 package app.di.eventdetails.rowtype
 
@@ -49,6 +51,8 @@
 
     /**
      * DiffUtil calls this only for pairs whose items are the same but whose contents differ.
+     * Returns null for a row that must be bound in full, and otherwise a map that holds the new
+     * value for every difference.
      */
     override fun getChangePayload(
         oldItemPosition: Int,
@@ -56,48 +60,24 @@
     ): Any? {
         val oldItem = oldRows[oldItemPosition]
         val newItem = newRows[newItemPosition]
+
+        // Only its total can mark a count row as changed, so a partial rebind would save little.
+        if (newItem.type == app.welnonex.data.models.rows.RowType.HIGHLIGHTS_SONG_COUNT) return null
+
+        // Values come from the new row: a vote count that goes from 3 to 5 stores VOTECOUNT -> 5.
         val payload = hashMapOf<EventDetailsRecycleViewRowDifference, Any?>()
-
-        // Here new is compared against old, the reverse of areContentsTheSame. Values come from
-        // the new row: a vote count that goes from 3 to 5 stores VOTECOUNT -> 5.
-        newItem.compareTo(oldItem)
-            .forEach {
-                when (it) {
-                    EventDetailsRecycleViewRowDifference.SONGPLAYED -> {
-                        payload[EventDetailsRecycleViewRowDifference.SONGPLAYED] =
-                            newItem.song!!.isPlayed
-                    }
-                    EventDetailsRecycleViewRowDifference.VOTEPERCENTAGE -> {
-                        payload[EventDetailsRecycleViewRowDifference.VOTEPERCENTAGE] =
-                            newItem.votePercentage
-                    }
-                    EventDetailsRecycleViewRowDifference.VOTECOUNT -> {
-                        payload[EventDetailsRecycleViewRowDifference.VOTECOUNT] =
-                            newItem.song!!.voteCount
-                    }
-                    EventDetailsRecycleViewRowDifference.USERVOTE -> {
-                        payload[EventDetailsRecycleViewRowDifference.USERVOTE] =
-                            newItem.song!!.didUserVote
-                    }
-                    // Kinds that have no value to apply are stored as keys with null values.
-                    EventDetailsRecycleViewRowDifference.NODIFFERENCE -> {
-                        payload[EventDetailsRecycleViewRowDifference.NODIFFERENCE] = null
-                    }
-                    EventDetailsRecycleViewRowDifference.SONGID -> {
-                        payload[EventDetailsRecycleViewRowDifference.SONGID] = null
-                    }
-                    EventDetailsRecycleViewRowDifference.HEADER -> {
-                        payload[EventDetailsRecycleViewRowDifference.HEADER] = null
-                    }
-                    EventDetailsRecycleViewRowDifference.TYPE -> {
-                        payload[EventDetailsRecycleViewRowDifference.TYPE] = null
-                    }
-                    EventDetailsRecycleViewRowDifference.TOTALSONGVOTESCOUNT -> {
-                        payload[EventDetailsRecycleViewRowDifference.TOTALSONGVOTESCOUNT] = null
-                    }
-                }
+        for (difference in findDifferences(oldItem, newItem)) {
+            payload[difference] = when (difference) {
+                EventDetailsRecycleViewRowDifference.SONGPLAYED -> newItem.song!!.isPlayed
+                EventDetailsRecycleViewRowDifference.VOTEPERCENTAGE -> newItem.votePercentage
+                EventDetailsRecycleViewRowDifference.VOTECOUNT -> newItem.song!!.voteCount
+                EventDetailsRecycleViewRowDifference.USERVOTE -> newItem.song!!.didUserVote
+                EventDetailsRecycleViewRowDifference.TOTALSONGVOTESCOUNT -> newItem.totalVotesCount
+                // The other kinds have no value to apply, so a single one of them is enough to
+                // bind the whole row again.
+                else -> return null
             }
-        // The map is returned even when it is empty, never null.
+        }
         return payload
     }
 
@@ -110,10 +90,9 @@
                 oldItem.header.equals(newItem.header)
             }
             app.welnonex.data.models.rows.RowType.ROW -> {
-                // first() throws on an empty list, so compareTo must always return at least one
-                // entry. A row counts as unchanged only when that first entry is NODIFFERENCE.
-                val diff = oldItem.compareTo(newItem).first()
-                diff == EventDetailsRecycleViewRowDifference.NODIFFERENCE
+                // The payload is built from the same list, so a song row that counts as changed
+                // always has something to rebind.
+                findDifferences(oldItem, newItem).isEmpty()
             }
             app.welnonex.data.models.rows.RowType.EMPTY -> true
             // The count row rebinds only when its totalVotesCount differs.
@@ -122,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Lists the kinds of difference between the two rows, without the NODIFFERENCE marker. An
+     * empty list means that compareTo found nothing to update.
+     */
+    private fun findDifferences(
+        oldItem: EventDetailsRecyclerViewRow,
+        newItem: EventDetailsRecyclerViewRow
+    ): List<EventDetailsRecycleViewRowDifference> {
+        return newItem.compareTo(oldItem)
+            .filter { it != EventDetailsRecycleViewRowDifference.NODIFFERENCE }
+    }
 }
